The group detail test is one long method that walks loading, approving, removing, editing and a cancelled camera capture in a single sequence. If an early step fails, nothing after it is checked, and a failure does not say which behaviour broke. Each of these behaviours should be its own case, starting from a freshly opened detail.

The final upload check is also weak. It only asserts that every stored upload has bytes, which holds even when nothing is stored. Saving after a cancelled capture should be shown to add no upload at all.

Today there is one test, membersApproveRemoveEdit. It opens the admin's group list with the token "tk-demo-3" and installs a dispatcher that delays list-members by a second. It opens the detail, checks the pending row, the member count and both lists, then resets the dispatcher to the plain stub. After that it approves, removes, edits the settings, reopens them, and finally fakes a cancelled camera capture before saving again.

Every step rests on the one before. A failure in the approve toast wait means the edit and capture behaviours are never exercised in that run. The failure is also reported under one name that covers five unrelated behaviours.

The capture step also reuses the dialog that the edit step reopened. So the cancelled-capture check only runs after a successful rename. There is no reason for that coupling.

I want four tests. One checks that pending members and the count show before the delayed members. One approves a pending member and then removes that member. One edits the settings and checks them on reopening. One checks that a cancelled capture uploads nothing. Each test builds a new AppRun and so gets its own stub and seed, probably freshly built. That is why every case has to open the detail itself.

The opening sequence moves into a private static helper, openDetail(AppRun app, boolean delayMembers). It covers openGroups with the admin token, the untested wait for the "Cà phê sáng" row, the tap on layoutRoot, and the asserted wait for the "GROUP_DETAIL" child fragment with a view. It returns the fragment.

The delay dispatcher has to be installed after the row is laid out and before the tap, so a Runnable hook would be awkward. A boolean that wraps the existing dispatcher code in an if block is the smallest honest form. Only the first test passes true. The anonymous Dispatcher still captures app, which is an effectively final parameter, so it compiles as before.

The one-element array stays inside the helper, where the lambda still assigns detail[0]. The helper returns detail[0], and callers hold a plain DetailGroupFragment. The total-count assertion therefore reads detail.getItemGroup(), and the capture test calls detail.onRequestPermissionsResult.

The three later tests need both lists loaded before they act. The original only pressed the settings button after the members and the pending member were present. So I add a second small helper, awaitLists, that asserts the runUntil for "Lê Minh Châu" in members and "Nguyễn Văn An" in pending within 5000 ms. The first test keeps its own inline version of that wait. Its point is the order in which the rows arrive, and I leave those lines as they are.

The first test still resets the dispatcher to app.stub. The server local used to live in the method body and now sits in the helper's if block. So the test reads the server field again with ReflectionHelpers just before the reset.

Removing a member needs someone who is safely removable. I do not know whether "Lê Minh Châu" is the admin or another protected member. So approve and remove stay together in one case, exactly as ordered today: approve "Nguyễn Văn An", wait for the row to move and the pending list to go GONE, then long-press and confirm.

The settings case keeps the flip of auto-approve relative to the seed and the wait for "Cập nhật nhóm thành công". It also keeps the wait for the edit dialog to close before the reopen, so that getLatestDialog returns the new dialog. It ends after the two equality checks on the reopened dialog. The comment that bundled the reopen with the capture is trimmed to describe only the reopen.

The capture case opens the detail, waits for the lists and taps buttonSetUp to get the settings dialog. It registers the fake camera, grants CAMERA, calls the permission callback with 202 and delivers RESULT_CANCELED with no data, then saves and waits for the dialog to close. Before the capture it records how many entries the stub's media map holds. Afterwards it reads the field again, as today, and asserts the count is unchanged, and it still asserts every value has bytes. Reading the field twice, instead of holding one reference, keeps the check right even if the stub swaps in a new map on write. I still have to check that the stub does not legitimately store something on a save without a new picture. I expect it does not, since nothing else in that flow produces an image.

A concrete example shows the gap. Suppose the media map is empty before and the app stores a non-empty placeholder after a cancelled capture. The current check passes, because every value has bytes. The new count check fails, because one entry differs from zero. If instead the map is empty before and still empty after, both versions pass. The old check passes only because a match over no values is vacuously true, while the new one passes because it saw zero entries on both sides.

Nothing outside this class calls its methods, and test methods are not referenced by name, so the old method name can go. The header comment is rewritten to describe separate cases, including the stronger upload check. The class javadoc still fits.

@@ -1,11 +1,12 @@
 /*
  * Walks a group's detail as its admin, starting from the list that GroupListTest.openGroups opens.
- * The stub server's member list is delayed by a second, to check that pending members and the
- * member count show before the members arrive. The test then approves a pending member, removes a
- * member by long press and confirmation, and edits the group's name and auto-approve setting. A
- * reopened settings dialog must show the saved values. After a cancelled camera capture, no
- * zero-byte upload may appear in the stub's media map. The stub's server and media fields are read
- * with ReflectionHelpers.
+ * Each case opens the detail afresh. In the first, the stub server's member list is delayed by a
+ * second, to check that pending members and the member count show before the members arrive.
+ * Other cases approve a pending member and then remove it by long press and confirmation, edit the
+ * group's name and auto-approve setting and check that a reopened settings dialog shows the saved
+ * values, and check that a cancelled camera capture adds no upload to the stub's media map and
+ * leaves no zero-byte one there. The stub's server and media fields are read with
+ * ReflectionHelpers.
  */
 package vn.galnodex.istudiocafe.group;
 
@@ -54,9 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class GroupDetailTest {
-    @Test
-    public void membersApproveRemoveEdit() throws Exception {
-        AppRun app = new AppRun();
+    /**
+     * Opens the group list as the admin and taps the seeded group's row, returning the detail
+     * fragment once its view exists. With delayMembers, the member list is answered a second late.
+     */
+    private static DetailGroupFragment openDetail(AppRun app, boolean delayMembers) throws Exception {
         // This token is used so that the signed-in user is the group's admin, which the visible
         // settings button later checks.
         ListGroupFragment groups = GroupListTest.openGroups(app, "tk-demo-3");
@@ -64,38 +67,62 @@
         // Not asserted: waits up to two seconds for the group's row to be laid out before tapping
         // it.
         app.runUntil(() -> row(list, "Cà phê sáng") != null, 2000);
-        // the members come a second after the pending members
-        MockWebServer server = ReflectionHelpers.getField(app.stub, "server");
-        // Wraps the stub: requests whose path contains list-members sleep 1000 ms on the server's
-        // thread and are then answered as before, so the app's main looper keeps running
-        // meanwhile.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                if (String.valueOf(r.getPath()).contains("list-members")) Thread.sleep(1000);
-                return app.stub.dispatch(r);
-            }
-        });
+        if (delayMembers) {
+            MockWebServer server = ReflectionHelpers.getField(app.stub, "server");
+            // Wraps the stub: requests whose path contains list-members sleep 1000 ms on the
+            // server's thread and are then answered as before, so the app's main looper keeps
+            // running meanwhile.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                    if (String.valueOf(r.getPath()).contains("list-members")) Thread.sleep(1000);
+                    return app.stub.dispatch(r);
+                }
+            });
+        }
         row(list, "Cà phê sáng").findViewById(R.id.layoutRoot).performClick();
         DetailGroupFragment[] detail = new DetailGroupFragment[1];
         // The one-element array keeps the fragment found inside the lambda, since a lambda cannot
         // assign a local variable.
         assertTrue(app.runUntil(() -> (detail[0] = (DetailGroupFragment) groups.getChildFragmentManager().findFragmentByTag("GROUP_DETAIL")) != null
                 && detail[0].getView() != null, 5000));
-        View v = detail[0].getView();
+        return detail[0];
+    }
+
+    /** Waits until the seeded member and the seeded pending member are both shown in the detail. */
+    private static void awaitLists(AppRun app, View v) throws Exception {
+        RecyclerView members = v.findViewById(R.id.recyclerView), pending = v.findViewById(R.id.recyclerViewConfirm);
+        assertTrue(app.runUntil(() -> row(members, "Lê Minh Châu") != null && row(pending, "Nguyễn Văn An") != null, 5000));
+    }
+
+    @Test
+    public void pendingAndCountShowBeforeDelayedMembers() throws Exception {
+        AppRun app = new AppRun();
+        // the members come a second after the pending members
+        DetailGroupFragment detail = openDetail(app, true);
+        View v = detail.getView();
         RecyclerView members = v.findViewById(R.id.recyclerView), pending = v.findViewById(R.id.recyclerViewConfirm);
         // The pending row appears while the member list is still delayed, so the two lists load
         // separately.
         assertTrue(app.runUntil(() -> row(pending, "Nguyễn Văn An") != null, 5000));
         // The shown total must equal the count in the group model the fragment holds.
-        assertEquals(String.valueOf(detail[0].getItemGroup().getTotalMenber()), ((TextView) v.findViewById(R.id.textTotalMenber)).getText().toString());
+        assertEquals(String.valueOf(detail.getItemGroup().getTotalMenber()), ((TextView) v.findViewById(R.id.textTotalMenber)).getText().toString());
         assertTrue(app.runUntil(() -> row(members, "Lê Minh Châu") != null && row(pending, "Nguyễn Văn An") != null, 5000));
         // With rows in both lists, the notice text is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.textNotify).getVisibility());
         // The plain stub answers again, so later requests get no delay.
+        MockWebServer server = ReflectionHelpers.getField(app.stub, "server");
         server.setDispatcher(app.stub);
-        // The settings button shows only for the admin case this test relies on.
+        // The settings button shows only for the admin case these tests rely on.
         assertEquals(View.VISIBLE, v.findViewById(R.id.buttonSetUp).getVisibility());
+    }
+
+    @Test
+    public void approveThenRemoveMember() throws Exception {
+        AppRun app = new AppRun();
+        View v = openDetail(app, false).getView();
+        RecyclerView members = v.findViewById(R.id.recyclerView), pending = v.findViewById(R.id.recyclerViewConfirm);
+        awaitLists(app, v);
 
         row(pending, "Nguyễn Văn An").findViewById(R.id.buttonConfirm).performClick();
         assertTrue(app.runUntil(() -> "Đã duyệt thành viên".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -108,7 +135,13 @@
         row(members, "Nguyễn Văn An").findViewById(R.id.layoutRoot).performLongClick();
         confirm(app, "Đã xoá thành viên khỏi nhóm");
         assertTrue(app.runUntil(() -> row(members, "Nguyễn Văn An") == null, 5000));
+    }
 
+    @Test
+    public void editedSettingsShowWhenReopened() throws Exception {
+        AppRun app = new AppRun();
+        View v = openDetail(app, false).getView();
+        awaitLists(app, v);
         v.findViewById(R.id.buttonSetUp).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editTextGroupName)).setText("Cà phê chiều");
@@ -120,7 +153,7 @@
         edit.findViewById(R.id.buttonCreateGroup).performClick();
         assertTrue(app.runUntil(() -> "Cập nhật nhóm thành công".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        // reopened, the settings show what was saved; a cancelled capture then uploads no empty picture
+        // reopened, the settings show what was saved
         assertTrue(app.runUntil(() -> !edit.isShowing(), 5000));
         // The edit dialog has closed, so the latest dialog after this tap is the new settings
         // dialog.
@@ -128,6 +161,20 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("Cà phê chiều", ((EditText) again.findViewById(R.id.editTextGroupName)).getText().toString());
         assertEquals(!autoBefore, ((CheckBox) again.findViewById(R.id.checkBoxConfirm)).isChecked());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        AppRun app = new AppRun();
+        DetailGroupFragment detail = openDetail(app, false);
+        View v = detail.getView();
+        awaitLists(app, v);
+        v.findViewById(R.id.buttonSetUp).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // Counted before the capture, so the check below fails on any new upload, not only on an
+        // empty one.
+        Map<String, byte[]> seeded = ReflectionHelpers.getField(app.stub, "media");
+        int uploadsBefore = seeded.size();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
@@ -137,12 +184,14 @@
         shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 202 is answered here as the camera request code; calling the callback directly skips the
         // permission dialog.
-        detail[0].onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        detail.onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A cancelled result with no data: nothing was captured.
         shadowOf(app.current).receiveResult(shadowOf(app.current).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        again.findViewById(R.id.buttonCreateGroup).performClick();
-        assertTrue(app.runUntil(() -> !again.isShowing(), 5000));
+        settings.findViewById(R.id.buttonCreateGroup).performClick();
+        assertTrue(app.runUntil(() -> !settings.isShowing(), 5000));
         Map<String, byte[]> uploads = ReflectionHelpers.getField(app.stub, "media");
+        // Saving after the cancelled capture stores no new picture at all.
+        assertEquals(uploadsBefore, uploads.size());
         // Every stored upload must hold bytes, so the cancelled capture produced no empty picture.
         assertTrue(uploads.values().stream().allMatch(b -> b.length > 0));
     }
